timeAgo only makes sense for timestamps in the past. Give it a moment ninety minutes ahead and it answers "-5400 秒 前", a negative count of seconds that still claims to be in the past. Upcoming times should read as upcoming, in the same units as past ones, for example "1 小时 后". Beyond a week ahead, show the real number of days, since a fixed one-week label would mislead about something still to come. Callers should also be able to choose the moment the label is measured from, instead of always the device clock. Labels for past times must stay as they are.

timeAgo subtracts the timestamp from the current time, turns the result into whole seconds and picks the largest unit that fits. Every label it can return ends in 前, so it assumes that the timestamp lies behind the clock. The comment above the subtraction admits what happens otherwise: the value goes negative and falls through to the seconds label. That is not a useful answer for anything scheduled, nor for a timestamp from another machine whose clock runs a little ahead.

The cause is the sign travelling into the unit arithmetic. Java's division and remainder keep the sign of the dividend, so for a future time days, hours and minutes are all zero or negative. The branches test days >= 1, hours > 0 and minutes > 0, and none of them can succeed. Whatever the distance, control reaches the last return, which prints the raw negative seconds.

Take a timestamp 5400 seconds ahead. Today the difference is -5400, days is 0, hours is -1 and minutes is -30, so the text is "-5400 秒 前". If I record the direction first and then work on the absolute value, the same input gives days 0, hours 1, minutes 30 and the label "1 小时 后". A timestamp 5400 seconds in the past takes the same hours branch before and after, and still reads "1 小时 前".

So I separate the two facts that the signed number carries. A boolean says whether the time is upcoming, a suffix of 后 or 前 follows from it, and the magnitude feeds the existing divisions. The alternative is a second ladder of branches for negative values, but that would repeat each threshold and each unit name, and the two halves could drift apart. With one ladder, the spacing of the labels also stays consistent: the day label has no space before its ending, while the others do.

The one place where I do not want symmetry is the week limit. For past times, more than 7 days collapses to "1 周 前", which is coarse but harmless for a log entry. Saying "1 周 后" about something thirty days away would give a wrong idea of when it happens. I therefore let the collapse apply only to past times. Ten days ahead, which today gives "-864000 秒 前", becomes "10 天后", while ten days ago remains "1 周 前".

The method also reads the device clock itself, and that matters more once direction is part of the answer. If the device clock is off, something still to come can be labelled as past. A caller that holds a more trustworthy moment, or wants every row of a list measured from the same one, has no way to supply it. I add an overload of timeAgo that takes the timestamp and the reference moment, and the present signature delegates to it with System.currentTimeMillis(). It takes no Context, because the labels are fixed strings and nothing in the calculation needs one.

The two signatures cannot be confused, since one starts with a Context and the other with a long; even a null first argument can only match the Context version. Existing calls keep compiling. What such a call can notice is the text for future timestamps, which is the purpose of the work. Any code that looks for a leading minus sign in the label would be affected; there is probably none, but that still has to be checked.

Around zero, the division truncates toward zero, so a timestamp half a second ahead gives a difference of 0. I treat that as past, and it keeps today's "0 秒 前"; only a full second or more ahead counts as upcoming. Truncation also applies to the larger units, so a moment 7199 seconds ahead reads "1 小时 后" rather than being rounded up to two hours. That mirrors how past times are already handled, and I prefer one rounding rule for both directions.

Inside the minutes branch there is a check for minutes == 0 that can never be true, because the branch is entered only when minutes is greater than 0. I leave its structure alone, but give its label the same suffix so that no fixed past ending remains in the ladder. The comments need care too: the ones that describe negative differences reaching the seconds label stop being true, and the worked example for 5400 seconds should mention both endings.

The explicit reference moment makes tests straightforward, with no dependence on the clock. They should pin 5400 seconds on each side, the half-second case, and exactly 7 days against 8 days in both directions: "7 天前" and "1 周 前" behind, "7 天后" and "8 天后" ahead. A case at 59 and 60 seconds ahead would also fix the step from "59 秒 后" to "1 分钟 后".

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates, builds relative "time ago" labels, and shifts or compares Calendars by
+ * Formats and parses dates, builds relative labels for past times ("2 hours ago") and upcoming ones
+ * ("in 2 hours"), and shifts or compares Calendars by
  * day of year. Formatting through format2 reuses one shared SimpleDateFormat under a lock. The
  * other parsers and formatters build their own SimpleDateFormat on each call. isOneDayPast,
  * getEpochBaseline and getTimestampString are instance methods, so they need a DateUtil object,
@@ -67,11 +68,23 @@
     }
 
     /**
-     * 日志显示时间戳格式化，例如：2小时前
-     *
-     * @param wasMillis 时间戳
+     * 日志显示时间戳格式化，例如：2小时前；时间戳晚于当前时间时，例如：2小时后
+     *
+     * @param wasMillis 时间戳,可以早于或晚于当前时间
      */
     public static String timeAgo(Context context, long wasMillis) {
+        return timeAgo(wasMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准格式化时间戳，例如：2小时前、2小时后
+     * <p>
+     * 超过7天的过去时间统一显示为1周前，将来时间则显示实际天数
+     *
+     * @param wasMillis 时间戳,可以早于或晚于基准时刻
+     * @param nowMillis 基准时刻的时间戳
+     */
+    public static String timeAgo(long wasMillis, long nowMillis) {
 
         final long LESS_THEN_A_SECOND = 1;
 
@@ -81,35 +94,41 @@
 
         final long ONE_DAY = ONE_HOUR * 24;
 
-        long nowMillis = System.currentTimeMillis();
-
-        // Whole seconds, truncated. A future timestamp gives a negative value and falls through to
-        // the seconds label.
+        // Whole seconds, truncated toward zero, so a gap of less than a second in either direction
+        // is 0 and counts as past.
         long diffMillis = (nowMillis - wasMillis) / 1000;// 相差的秒数
+
+        // The sign only decides the ending of the label. The units below are worked out from the
+        // size of the gap, because a negative value would never pass their checks.
+        boolean upcoming = diffMillis < 0;
+        String suffix = upcoming ? "后" : "前";
+        diffMillis = Math.abs(diffMillis);
 
         long days = diffMillis / ONE_DAY;
         // Hours and minutes are the remainders within the current day and hour. For example, 5400
-        // seconds gives days 0, hours 1, and the label "1 小时 前".
+        // seconds gives days 0, hours 1, and the label "1 小时 前", or "1 小时 后" if upcoming.
         long hours = diffMillis % ONE_DAY / ONE_HOUR;
         long minutes = diffMillis % ONE_HOUR / ONE_MINUTE;
 
         if (days >= 1) {
             // Exactly 7 days still shows "7 天前"; only 8 or more collapse to the one-week label.
-            if (days > 7) {
-                return "1 周 前";
+            // Upcoming times keep the real count, since "1 周 后" would be wrong for a date that is
+            // a month away.
+            if (days > 7 && !upcoming) {
+                return "1 周 " + suffix;
             } else {
-                return days + " 天前";
+                return days + " 天" + suffix;
             }
         } else if (hours > 0) {
-            return hours + " 小时 前";
+            return hours + " 小时 " + suffix;
         } else if (minutes > 0) {
             if (minutes == 0) {
-                return "1 分钟 前";
+                return "1 分钟 " + suffix;
             }
-            return minutes + " 分钟 前";
-        }
-        // Reached when less than a minute has passed, including 0 and negative differences.
-        return diffMillis + " 秒 前";
+            return minutes + " 分钟 " + suffix;
+        }
+        // Reached when the gap is under a minute in either direction, including 0.
+        return diffMillis + " 秒 " + suffix;
     }
 
     /**
